The match room test only covers one long host session, in which the host leaves after the match world has already started. Nothing checks the simpler and more common path: a host opens a room from the ranked hub and leaves again before any request is answered or any world starts. That path should also send the leave message, drop the online match and return to the hub without leaving a world behind. I would like a second case for it, with the room opening shared between both cases so the two cannot drift apart.

The existing test, hostAcceptsARequestMutesAndPromotesThenLeaves, opens the ranked hub with RankedMainScreen.create(), makes it the current screen with method_1507, and then feeds a match through TestSupport.receiveMatch using the local UUID and a room named "Friday Room". Everything after that is one long scenario. The only leave it exercises happens after a p$world message has arrived and the test has waited for method_1576() to return an integrated server. The final assertion therefore proves that leaving also shuts down a running match world, but it never shows what leaving does when no world exists yet.

That gap matters because the two leave paths probably differ inside the room screen. One of them must stop an integrated server and the other must not try to. If the code that stops the world assumes there is one, a host who leaves an empty room could trip over it, and the current test would never notice. The p$leave message, the clearing of the online match and the return to the hub screen should hold in both cases. They are pinned down only in the first case today.

I want a second test method that opens the same room and leaves straight away. I keep it separate rather than adding an early leave to the existing scenario. That scenario needs the room to stay open so it can accept, mute and promote, so a leave in the middle would end it. A separate method also fails on its own, and its name says which path broke.

Both tests need the same three opening steps: build the hub, show it, receive the match. I move those into a small private helper, openRoom, that takes the client and returns the hub screen. Each test then compares the final screen with that hub through client.field_1755 == hub. Copying the three lines into the new test would work, but the room name "Friday Room" would then appear in two JSON literals, and a later change to one would silently leave the tests opening different rooms. The helper keeps the throws Exception clause because the test methods already declare it, and I do not want to guess whether receiveMatch throws.

The new test waits with TestSupport.tickUntil until find returns labels for both "Leave Room" and "Friday Room". That mirrors the existing wait, where the first frame does not yet show every control. It then clears TestSupport.server().getReceived() for the same reason the first test does: the next nextSent must read the reply to the click, not whatever the room sent while it opened. Before clicking, it asserts that PelbeBexClient.getOnlineMatch() is present. Without that, the later assertion that the match is gone could pass even if the room had never registered a match, which would make the check hollow.

The click reuses the click helper with a dx of 1, exactly as the first test does for "Leave Room". That puts the press one pixel right of the label's left edge and one pixel below its top edge, with mouse button 0. The assertions after it match the end of the first test. nextSent must equal ["p$leave"], the online match must be absent, the current screen must be the hub, and method_1576() must be null. In the first test that last condition shows the world was shut down. Here it shows that leaving an empty room did not leave any world running. Like the first test, the new one ends with method_1507(null) so the next test starts without a screen.

With the present file, a room that is entered and left at once is simply not tested. A bug that sent nothing, or that stayed on the room screen when no world was running, would pass the whole class. With the new case, the same bug makes nextSent return something other than ["p$leave"], or makes field_1755 differ from hub, and the new method fails by name. The first test's behaviour does not change. Its opening lines now call openRoom, which does exactly what they did, and its following tickUntil still waits for "Joiner", "Mute" and "Friday Room".

The new test sends no p$request, so it does not depend on the hard-coded joiner UUID or on any row buttons. It touches no mute state either, so the static PlayerMuteManager needs no cleanup. There is one thing still to check. TestSupport probably resets the fake server's received list and the online match between tests. The explicit clear before the click covers the first of those. For the second, the assertion that a match is present before leaving at least shows the room registered one in this test.

The comment at the top of the file describes a single host session. I extend it by a sentence so it mentions the second case, an early leave. The rest of it, about finding labels by rendering and clicking at fixed offsets, holds for both tests unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a host's session in the match room, opened from the ranked hub: a join request arrives,
  * the host accepts it, mutes and promotes a player, the match world starts, and the host leaves.
+ * A second session opens the same room and leaves it at once, before any request is answered or
+ * any match world starts.
  * Labels are found by rendering the current screen into the test text renderer's frame. Clicks are
  * aimed at fixed offsets from those labels, so the test depends on where buttons sit relative to
  * their labels.
@@ -30,9 +32,7 @@
     @Test
     void hostAcceptsARequestMutesAndPromotesThenLeaves() throws Exception {
         class_310 client = TestSupport.client();
-        class_437 hub = RankedMainScreen.create();
-        client.method_1507(hub);
-        TestSupport.receiveMatch(TestSupport.LOCAL_UUID, false, "{\"roomName\":\"Friday Room\"}");
+        class_437 hub = openRoom(client);
         TestSupport.send("['p$request',{'uuid':'0f0e0d0c0b0a49080706050403020100','nickname':'Joiner'}]");
         // Row buttons show from the second frame, once a frame has placed them.
         TestSupport.tickUntil(() -> find("Joiner") != null && find("Mute") != null && find("Friday Room") != null);
@@ -63,6 +63,33 @@
         client.method_1507(null);
     }
 
+    @Test
+    void hostLeavesBeforeTheMatchStarts() throws Exception {
+        class_310 client = TestSupport.client();
+        class_437 hub = openRoom(client);
+        TestSupport.tickUntil(() -> find("Leave Room") != null && find("Friday Room") != null);
+        assertTrue(PelbeBexClient.getOnlineMatch().isPresent());
+        // Only the reply to the leave click should be read back, so earlier traffic is cleared.
+        TestSupport.server().getReceived().clear();
+
+        click(find("Leave Room"), 1);
+        assertEquals("[\"p$leave\"]", TestSupport.nextSent());
+        // No p$world message arrived, so leaving must not leave a match world running either.
+        assertTrue(!PelbeBexClient.getOnlineMatch().isPresent() && client.field_1755 == hub && client.method_1576() == null);
+        client.method_1507(null);
+    }
+
+    /**
+     * Shows a fresh ranked hub, receives a match hosted by the local player in a room named
+     * "Friday Room", and returns the hub so tests can check that leaving goes back to it.
+     */
+    private static class_437 openRoom(class_310 client) throws Exception {
+        class_437 hub = RankedMainScreen.create();
+        client.method_1507(hub);
+        TestSupport.receiveMatch(TestSupport.LOCAL_UUID, false, "{\"roomName\":\"Friday Room\"}");
+        return hub;
+    }
+
     /**
      * Starts a fresh frame, renders the current screen with the mouse at -1,-1, and returns the
      * first recorded label whose text matches exactly, or null if there is none.
